Every screen callback in the main-graph route content reaches into the nav controller's graph and spells out the same call: back actions repeat `navController.graph.popBackStack()`, and forward actions repeat `navController.graph.navigate(…, null)` with a trailing `null` whose meaning is never stated. That pattern appears eight times across the login, live, anime, mine, settings section, cache and about routes. Any change to how this class leaves or opens a destination has to be made in all of those places. Gather the back and forward navigation in one place, without changing which route each callback opens or what it returns.

The class turns a kind byte and a back-stack entry into one screen. Most screens get one or two callbacks built inline. Each callback does one of two things. It pops the back stack through `navController.graph.popBackStack()`, which the login back button, the settings section's back and the about page's back all do. Or it navigates forward through `navController.graph.navigate(target, null)`: the login success button to "settings", a live card to "live/" plus the room id, an anime entry to "anime/" plus the season id, the mine page's login prompt to "login", and the cache pages to whatever target they hand back. That makes eight hand-written copies of two operations.

Nothing is wrong with any single copy, but the repetition has costs. Every forward call passes a bare `null` for the second argument, and a reader has to know the graph's navigate signature to see that it means "no options". If that argument ever needs to change for the routes this class opens, or if leaving a page needs an extra step, someone has to find every copy and keep them alike. The callbacks are also harder to read than they need to be. Each lambda is three lines of plumbing around one line of intent.

The plan is two small private helpers next to the constructor. `goBack()` pops the back stack and `goTo(String target)` navigates to a route with no options. Each callback then calls the helper and keeps its own return statement. I keep the helpers `void` on purpose. The callbacks are not all alike in what they return. Cases 0, 1, 3, 5 and 7 return `us4.a`, while the anime and cache callbacks in cases 2 and 6 return `kotlin.Unit.INSTANCE`. The functional types they implement belong to the screens, and I do not want the helpers to guess those types. If a helper returned the marker value itself, the lambdas could shrink to `() -> goBack()`, but that only compiles if the helper's declared return type fits every interface, and I cannot rely on that. Keeping the returns where they are leaves every callback's result exactly as it is today.

One alternative the code suggests is to lean on `NavigationAction`, since case 3 and case 4 already pass `new NavigationAction(navController, (byte) 3)` and kind 8 into screens. That class is built for the screens' own navigation contracts, and its kinds mean whatever they mean there. Routing this class's plain back and forward calls through it would tie the two together for no gain, so I leave those constructions alone. The login screen's two `ClickHandler` instances also stay anonymous classes. I only know `ClickHandler` as something with an overridable `invoke()`, not as a functional interface, so turning them into lambdas could break compilation. Only their bodies change.

Route strings stay built exactly where they are built now. Case 1 still concatenates "live/" with the cast room's `roomId`, and case 2 still works out `id` from either an `AnimeEntry`'s `seasonId` or a plain number before concatenating "anime/". Only the final call moves into `goTo`. The `String` concatenation already produces a `String`, and the literal targets "settings" and "login" are strings too. The cache callback's `target` is passed straight to the graph's navigate today. It is probably typed as a `String` by the library pages' callback, since the graph's navigate takes the same literals elsewhere in this method. That is the one spot I still need to confirm compiles against the helper's parameter type.

Take an example. Under kind 1 with a `LiveRoom` whose `roomId` is 42, clicking the room today calls `navController.graph.navigate("live/42", null)` and returns `us4.a`. After the change the lambda calls `goTo("live/42")`, which performs the same `navController.graph.navigate("live/42", null)`, and the lambda still returns `us4.a`. Under kind 2 with a plain number 7 as the season, `id` becomes 7. The route "anime/7" reaches the graph the same way as before, and the callback still returns `kotlin.Unit.INSTANCE`.

Back actions are just as direct. Under kind 5, pressing back in a section screen now calls `goBack()`, which runs `navController.graph.popBackStack()`, and then returns `us4.a` as before. The same holds for the login screen's first handler and the about page's back. The order of effects inside each callback is unchanged: the navigation happens first and the return value follows.

Nothing a caller sees changes. The constructor and its `navController` and `kind` fields keep their names and types, so the ten constructions with kinds 0 through 9 still compile and build the same screens. The `e` method keeps its signature and still returns `us4.a` at the end. The settings screen (kind 4), the live room player (kind 8), the article (kind 9) and the fallback "Screen" node are untouched because they build no callbacks of this shape. The class comment describes routes and screens, not how navigation is done, so it stays true. I will give each helper a one-line comment stating what it does, including that forward navigation passes no options.

The helper names need care. `goBack` and `goTo` are private, so no other file can depend on them. They do not clash with `e`, the only method this class overrides. Inside the anonymous `ClickHandler` classes, an unqualified `goBack()` resolves to the enclosing instance's method unless `ClickHandler` declares a member with that name. That seems unlikely, given that its only known member is `invoke`, but I want to check it when this compiles.

A test for this should pin down behaviour rather than structure. Build a `SimpleRouteContent` over a nav controller whose graph records calls. Invoke the callbacks each kind hands to its screen and assert the exact route strings: "settings" from the login success button, "live/" plus the id, "anime/" plus the id, "login" from the mine page, and the cache's target passed through unchanged. Also assert one pop for each back action and the same return objects as before. Checking that the recorded second argument to navigate is always null guards the one detail the helper now hides.

This is a narrow change, but it gives the class one place where leaving a page and opening a route are defined. Any later adjustment to either, such as passing navigation options for these routes, then lands in one method instead of eight callbacks.

@@ -17,6 +17,16 @@
         this.kind = kind;
     }
 
+    /** Leaves the current destination, as every back action of these screens does. */
+    private void goBack() {
+        navController.graph.popBackStack();
+    }
+
+    /** Opens the destination reached by the given route, with no navigation options. */
+    private void goTo(String target) {
+        navController.graph.navigate(target, null);
+    }
+
     @Override
     public Object e(Object entry, Object composer, Object changed) {
         StackEntry route = (StackEntry) entry;
@@ -27,34 +37,34 @@
                 LoginComposables.showLoginScreen(RouteModels.of(route, LoginViewModel.class, ui), new ClickHandler() {
                     @Override
                     public Object invoke() {
-                        navController.graph.popBackStack();
+                        goBack();
                         return us4.a;
                     }
                 }, new ClickHandler() {
                     @Override
                     public Object invoke() {
-                        navController.graph.navigate("settings", null);
+                        goTo("settings");
                         return us4.a;
                     }
                 }, gv2.b, ui, 0);
                 break;
             case 1:
                 AppUtils.LiveRoomPage(RouteModels.of(route, LiveRoomViewModel.class, ui), room -> {
-                    navController.graph.navigate("live/" + ((LiveRoom) room).roomId, null);
+                    goTo("live/" + ((LiveRoom) room).roomId);
                     return us4.a;
                 }, gv2.b, ui, 0);
                 break;
             case 2:
                 DetailUiKt.AnimeScreen(RouteModels.of(route, AnimeViewModel.class, ui), season -> {
                     long id = season instanceof AnimeEntry anime ? anime.seasonId : ((Number) season).longValue();
-                    navController.graph.navigate("anime/" + id, null);
+                    goTo("anime/" + id);
                     return kotlin.Unit.INSTANCE;
                 }, null, ui, 0);
                 break;
             case 3:
                 MediaUtils.INSTANCE.renderMyPage(RouteModels.of(route, MyPageViewModel.class, ui),
                         new NavigationAction(navController, (byte) 3), () -> {
-                    navController.graph.navigate("login", null);
+                    goTo("login");
                     return us4.a;
                 }, gv2.b, ui, 0);
                 break;
@@ -77,19 +87,19 @@
             case 5:
                 AppUtils.SettingsScreen(RouteModels.of(route, SettingsViewModel.class, ui),
                         SettingsPage.valueOf(route.argument("section")), () -> {
-                            navController.graph.popBackStack();
+                            goBack();
                             return us4.a;
                         }, gv2.b, ui, 0);
                 break;
             case 6:
                 LibraryPagesKt.show(RouteModels.of(route, DownloadRepository.class, ui), route, target -> {
-                    navController.graph.navigate(target, null);
+                    goTo(target);
                     return kotlin.Unit.INSTANCE;
                 }, ui);
                 break;
             case 7:
                 ComposeUtils2.Companion.AboutScreen(RouteModels.of(route, AboutViewModel.class, ui), () -> {
-                    navController.graph.popBackStack();
+                    goBack();
                     return us4.a;
                 }, null, ui, 0);
                 break;
